When a file or folder disappears from a directory on the server, the next listing takes it out of the local view, but its offline copy stays on the device and its stored row still counts as synced. Deleted content keeps using storage, and a resource that comes back later can look synced when it is not. Listing a directory should also drop the offline copies and synced status of everything that has gone from it, including files stored below a vanished folder. Changed children, mounts and anything still in the listing must not be treated as gone.

The present sync handles a vanished child only as far as the parent-child link. The diff callback answers `onItemRemoved` by queueing the operations from `syncDeleteChild`, and the comment beside it says that only the container link rows go while the resource row is left in place. Nothing in that callback remembers which key has gone, so nothing later in the sync can act on it.

The step that deletes offline copies runs after `execute`, but it is handed `remoteInfo.info.children`, the children the server still lists. A child that is missing from the response is by definition missing from that list. The step also sits inside `remoteInfo.hasChildren()`, so a directory that has just been emptied on the server probably skips it altogether, and that is the case with the most to clean up.

Take a directory with two stored files, a and b, where a has "e1" in `synced_etag`, and a response that lists only b. Today the tool reports a as removed, its link is deleted, and the out-of-sync check receives a list holding only b. The row for a keeps "e1" and its file stays on disk. With the new code a lands in `vanishedKeys`, its row is found with a non-null `synced_etag`, the status is cleared and the file is deleted.

The first thing I need is for the diff to hand back more than operations. `createDiff` is private, so I can change what it returns: a small holder, `ChildChanges`, carries the queued operations and the vanished keys together. Filling a set passed in as an extra argument would also work, but two results of one comparison read better as one object than as a return value plus a side effect.

There is a trap in the callback. `onItemModified` is currently written as a call to `onItemRemoved` followed by `onItemInserted`. If I simply recorded the key in `onItemRemoved`, every changed child would count as vanished. So `onItemModified` now queues the link deletion itself and then goes through the insert, which leaves the operations and their order as they are while recording nothing. The insert operations move into `buildInsertChildOperations`, in the same sequence: resource, EXIF, link, then metadata when it is present.

I considered deleting the files directly from the callback, since the key is at hand there. That would be wrong in time: the diff runs before `execute`, so a failed database write would leave the directory listing a file whose offline copy is already gone. Collecting first and deleting after `execute` means that an exception from the batch leaves every copy untouched.

Folders need more than their own key. When a folder vanishes, its link to the listed directory goes, but the links from that folder to its own children have a different `child_id`, so the deletion does not touch them. That is useful, because it lets me walk downwards after the batch. `collectSubtreeKeys` starts from the vanished keys and follows `parent_id` to `child_id` with a work list, and `queryChildKeys` reads one level at a time. A key that is already in the result is not expanded again, so a loop in stale links cannot keep the walk going.

The walk must not trust old links blindly. Suppose file x lived in folder F, and on the server x is moved up into the listed directory and F is deleted. The response then contains x, F is reported as removed, and a stale link from F to x may still be stored. Following it naively would delete the offline copy of a file the user can see in this very listing. `collectListedKeys` therefore gathers the current children plus the listed directory itself, and the walk stops at any of them. For this input the result is F alone, and x keeps its copy.

Mounts are the other false positive. They are pruned from a root listing before the diff runs, so a mount link stored earlier could be reported as removed although the mount still exists on the server. Skipping every key for which `ContainerHelper.isMount` holds keeps the walk from entering such a mount and dropping everything offline below it. The link deletion for such a key stays as it is today; only the offline cleanup ignores it.

For the keys that remain I use `ResourceHelper.queryResourcesSafe`, which hands each row to a callback. A row with a null `synced_etag` is left alone. Otherwise I clear the status of that resource itself, because its row survives and would still claim an offline copy if the resource came back. I do not clear the status of the listed directory: losing a child does not make the remaining ones stale. A folder can carry a synced status too, so a path that turns out to be a directory is not passed to `deleteIfExists`.

All the work after `execute` now lives in `updateOfflineState`. The directory's status is refreshed first, then vanished resources are cleaned up, and only after that does the `hasChildren` check guard the handling of children still present. That ordering covers the emptied directory. The method declares `LocalDataSyncFailedException` like its caller, so moving the helper calls does not narrow what they may throw.

`GetResourceOperation` extends this class, overrides `expectingChildNodes` and calls `super.syncLocalDB` before its own writes. It probably returns false there, in which case no diff is made and the cleanup is never reached. The comment on `expectingChildNodes` lists what the flag gates, so it has to mention the new cleanup as well, as do the comments at the top and on `externalFolder`.

Two assumptions still have to be checked against the provider: that the container address answers a query by `parent_id`, and that `queryResourcesSafe` returns rows that no longer have a parent link. There is also a cost I accept: a file moved to another folder is treated as gone from this one and has to be fetched again to be offline. The walk makes one small query per key it collects, which is nothing for an unchanged directory because an empty set returns at once.

A test should pin down the single deleted file, the emptied directory, and a file two levels below a deleted folder, checking both the file on disk and the cleared status. On the other side it should show that a changed child is not recorded as vanished, that a file moved up out of a deleted folder into the listing keeps its copy, that content below a mount survives a root listing, and that nothing is deleted when the batch fails. A loop between two stored folders is worth one case too, simply to show that the walk ends.

@@ -4,8 +4,9 @@
  * parseResponse keeps the server's metaETag. syncLocalDB then queues upserts for the resource, its
  * metadata and its ETags, plus the child changes that ListOperationDiffTool finds by comparing the
  * stored children with the response. All queued operations run in one execute call. Afterwards
- * synced status is recomputed and offline copies of changed files are deleted, while rollbackSync
- * recomputes synced status from local contents with the same metaETag.
+ * synced status is recomputed and offline copies are deleted, both of changed files and of
+ * everything that vanished from the directory, while rollbackSync recomputes synced status from
+ * local contents with the same metaETag.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -67,7 +70,7 @@
 
     /**
      * Root folder handed to SmartDriveFileUtils.getOfflineFile to locate the offline copies that
-     * removeLocallyStoredFilesIfOutOfSync deletes.
+     * removeLocallyStoredFilesIfOutOfSync and removeOfflineCopiesOfVanishedResources delete.
      */
     private File externalFolder;
 
@@ -211,10 +214,12 @@
         // resourceId.
         ops.add(buildUpdateEtagOperation(resourceId, metaETag, getHeaderETag()));
 
+        ChildChanges childChanges = new ChildChanges();
         if (expectingChildNodes()) {
             // The diff reads the stored children now, before execute, so it compares against the
             // state prior to this batch.
-            ops.addAll(createDiff(cr, resourceId, remoteInfo));
+            childChanges = createDiff(cr, resourceId, remoteInfo);
+            ops.addAll(childChanges.operations);
         }
 
         final long timePrepare = System.currentTimeMillis();
@@ -226,21 +231,9 @@
         final long timeEnd = System.currentTimeMillis();
 
         if (expectingChildNodes()) {
-            // Runs after execute, so the status update works on the rows this batch just wrote.
-            ResourceHelper.updateSyncedStatusByEtag(cr, getResourceKey(), metaETag, accountId);
-
-            if (remoteInfo.hasChildren()) {
-                // Child inserts leave the metaETag column out, so this check compares the remote
-                // ETag with whatever metaETag the stored row held before this sync.
-                removeLocallyStoredFilesIfOutOfSync(cr, remoteInfo.info.children);
-                for (ResponseInfo subResource : remoteInfo.info.children) {
-                    // Only sub-containers get their synced status refreshed here; files are
-                    // handled by the offline-file check above.
-                    if (subResource.info.isContainer()) {
-                        ResourceHelper.updateSyncedStatusByEtag(cr, subResource.info.resourceKey, subResource.info.metaETag, accountId);
-                    }
-                }
-            }
+            // Runs after execute, so the status update works on the rows this batch just wrote and
+            // no offline copy is deleted when the batch fails.
+            updateOfflineState(cr, remoteInfo, childChanges.vanishedKeys);
         }
 
         // The "real total" also covers the post-execute status updates and file deletions, whereas
@@ -252,12 +245,41 @@
     }
 
     /**
+     * Brings synced status and offline copies in line with the rows the batch has written: first
+     * the listed directory, then what vanished from it, then the children it still has.
+     */
+    private void updateOfflineState(ContentResolver cr, ResponseInfo remoteInfo, Collection<String> vanishedKeys)
+            throws LocalDataSyncFailedException {
+
+        ResourceHelper.updateSyncedStatusByEtag(cr, getResourceKey(), metaETag, accountId);
+
+        // Must not depend on hasChildren: a directory emptied on the server has only removals.
+        removeOfflineCopiesOfVanishedResources(cr, vanishedKeys, collectListedKeys(remoteInfo));
+
+        if (!remoteInfo.hasChildren()) {
+            return;
+        }
+
+        // Child inserts leave the metaETag column out, so this check compares the remote
+        // ETag with whatever metaETag the stored row held before this sync.
+        removeLocallyStoredFilesIfOutOfSync(cr, remoteInfo.info.children);
+        for (ResponseInfo subResource : remoteInfo.info.children) {
+            // Only sub-containers get their synced status refreshed here; files are
+            // handled by the offline-file check above.
+            if (subResource.info.isContainer()) {
+                ResourceHelper.updateSyncedStatusByEtag(cr, subResource.info.resourceKey, subResource.info.metaETag, accountId);
+            }
+        }
+    }
+
+    /**
      * Runs ListOperationDiffTool over the stored and remote children of resourceId and collects,
      * through the callback, the operations for each insert, removal and change, in the order the
-     * tool reports them.
-     */
-    private Collection<ContentProviderOperationWrapper> createDiff(ContentResolver cr, final String resourceId, final ResponseInfo responseInfo) {
-        final List<ContentProviderOperationWrapper> operations = new ArrayList<>();
+     * tool reports them. The keys of removed children are collected as well; a changed child is
+     * not among them, although its link is deleted and written again.
+     */
+    private ChildChanges createDiff(ContentResolver cr, final String resourceId, final ResponseInfo responseInfo) {
+        final ChildChanges changes = new ChildChanges();
 
         ListOperationDiffTool.DiffCallback callback = new ListOperationDiffTool.DiffCallback() {
 
@@ -267,30 +289,24 @@
                 // converted, so it points at the matching remote child.
                 ResponseInfo itemResponseInfo = responseInfo.info.children.get(newPosition);
 
-                // Queues the resource row (without metaETag), the EXIF and documented values and
-                // the parent-child link, plus metadata only when it is present.
-                operations.add(buildInsertResourceOperation(itemResponseInfo, false));
-                operations.addAll(buildUpsertExifData(itemResponseInfo));
-                operations.add(buildUpsertChildOperation(resourceId, itemResponseInfo));
-                if (itemResponseInfo.meta != null) {
-                    operations.add(buildInsertMetadataOperation(itemResponseInfo));
-                }
+                changes.operations.addAll(buildInsertChildOperations(resourceId, itemResponseInfo));
             }
 
             @Override
             public void onItemRemoved(String resKey) {
                 // Only the container link rows with this child_id are deleted; the resource row
-                // itself is left in place.
-                operations.addAll(syncDeleteChild(resKey));
+                // itself is left in place. Its offline copy is dealt with after execute.
+                changes.operations.addAll(syncDeleteChild(resKey));
+                changes.vanishedKeys.add(resKey);
             }
 
             @Override
             public void onItemModified(String resKey, int newPosition) {
-                // A changed child is handled as a removal followed by a fresh insert, in that
-                // order within the batch, so its link and rows are rewritten from the remote data.
-                onItemRemoved(resKey);
+                // A changed child has its link deleted and is then inserted afresh, in that order
+                // within the batch, so its link and rows are rewritten from the remote data. It
+                // does not go through onItemRemoved, because it has not vanished.
+                changes.operations.addAll(syncDeleteChild(resKey));
                 onItemInserted(resKey, newPosition);
-
             }
 
             @Override
@@ -298,11 +314,26 @@
                 // Only the metadata thumbnail differed, so only the metadata is resynced.
                 ResponseInfo itemResponseInfo = responseInfo.info.children.get(newPosition);
 
-                operations.addAll(syncMeta(itemResponseInfo));
+                changes.operations.addAll(syncMeta(itemResponseInfo));
             }
         };
 
         new ListOperationDiffTool(callback).findDiff(cr, resourceId, accountId, responseInfo);
+        return changes;
+    }
+
+    /**
+     * Queues the child's resource row (without metaETag), the EXIF and documented values and the
+     * parent-child link, plus metadata only when it is present.
+     */
+    private List<ContentProviderOperationWrapper> buildInsertChildOperations(String parentKey, ResponseInfo childInfo) {
+        List<ContentProviderOperationWrapper> operations = new ArrayList<>();
+        operations.add(buildInsertResourceOperation(childInfo, false));
+        operations.addAll(buildUpsertExifData(childInfo));
+        operations.add(buildUpsertChildOperation(parentKey, childInfo));
+        if (childInfo.meta != null) {
+            operations.add(buildInsertMetadataOperation(childInfo));
+        }
         return operations;
     }
 
@@ -345,6 +376,109 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears the synced status and deletes the offline copy of every vanished resource and of
+     * everything stored below it. Rows without a synced_etag have no offline copy and are skipped.
+     */
+    private void removeOfflineCopiesOfVanishedResources(final ContentResolver cr, Collection<String> vanishedKeys,
+                                                        Set<String> listedKeys) {
+        if (vanishedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> goneKeys = collectSubtreeKeys(cr, vanishedKeys, listedKeys);
+
+        ResourceHelper.queryResourcesSafe(cr, goneKeys, accountId, new ResourceHelper.CursorCallback() {
+            @Override
+            public boolean onNextValue(Cursor cursor) {
+                String currentSyncEtag = cursor.getString(cursor.getColumnIndex("synced_etag"));
+                String resKey = cursor.getString(cursor.getColumnIndex("resourceURI"));
+
+                if (currentSyncEtag != null) {
+                    // The resource row outlives its link, so it must not claim an offline copy
+                    // should the resource show up again.
+                    ResourceHelper.removeResourceSyncedStatus(cr, resKey, ListOperation.this.accountId);
+
+                    File file = SmartDriveFileUtils.getOfflineFile(externalFolder, ListOperation.this.accountId, cursor);
+
+                    // Containers can be synced too; only plain files are deleted here.
+                    if (!file.isDirectory()) {
+                        SmartDriveFileUtils.deleteIfExists(file);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the keys that certainly still exist: the listed directory and its remote children.
+     */
+    private Set<String> collectListedKeys(ResponseInfo remoteInfo) {
+        Set<String> listedKeys = new HashSet<>();
+        listedKeys.add(resourceId);
+
+        if (remoteInfo.hasChildren()) {
+            for (ResponseInfo childInfo : remoteInfo.info.children) {
+                listedKeys.add(childInfo.info.resourceKey);
+            }
+        }
+
+        return listedKeys;
+    }
+
+    /**
+     * Follows the stored container links down from rootKeys and returns all keys reached,
+     * including the roots. The walk stops at listed keys, which an outdated link may still place
+     * below a vanished folder, and at mounts, which are pruned from a root listing although they
+     * still exist. Keys already collected are not expanded again, so circular links are harmless.
+     */
+    private Set<String> collectSubtreeKeys(ContentResolver cr, Collection<String> rootKeys, Set<String> listedKeys) {
+        Set<String> subtreeKeys = new HashSet<>();
+        LinkedList<String> pendingKeys = new LinkedList<>(rootKeys);
+
+        while (!pendingKeys.isEmpty()) {
+            String key = pendingKeys.removeFirst();
+
+            if (listedKeys.contains(key) || ContainerHelper.isMount(key)) {
+                continue;
+            }
+            if (subtreeKeys.add(key)) {
+                pendingKeys.addAll(queryChildKeys(cr, key));
+            }
+        }
+
+        return subtreeKeys;
+    }
+
+    /**
+     * Reads the child_id of every container link stored for parentKey; a file has none and gives
+     * an empty list.
+     */
+    private List<String> queryChildKeys(ContentResolver cr, String parentKey) {
+        List<String> childKeys = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = cr.query(Contract.getBaseResourceContainerUri(accountId),
+                    new String[]{
+                            "child_id"
+                    },
+                    "parent_id = ?",
+                    new String[]{
+                            parentKey
+                    },
+                    null);
+
+            while (c != null && c.moveToNext()) {
+                childKeys.add(c.getString(c.getColumnIndex("child_id")));
+            }
+        } finally {
+            Io.closeQuietly(c);
+        }
+
+        return childKeys;
     }
 
     /**
@@ -530,9 +664,9 @@
     }
 
     /**
-     * Always true here. It gates mount pruning, the child diff, the synced-status updates and the
-     * rollback, so an override that returns false limits the sync to the resource row, its
-     * metadata and its ETags.
+     * Always true here. It gates mount pruning, the child diff, the synced-status updates, the
+     * removal of offline copies and the rollback, so an override that returns false limits the
+     * sync to the resource row, its metadata and its ETags.
      */
     protected boolean expectingChildNodes() {
         return true;
@@ -605,4 +739,13 @@
     @Override
     protected void writeBuilder(Parcel parcel) {
     }
+
+    /**
+     * Result of comparing the stored children with the response: the operations to queue and the
+     * keys of the children that are no longer part of the directory.
+     */
+    private static class ChildChanges {
+        final List<ContentProviderOperationWrapper> operations = new ArrayList<>();
+        final Set<String> vanishedKeys = new HashSet<>();
+    }
 }
